The draft lookup that searches an IMAP folder by sent date is harder to read than its job needs. The search comparison is chosen with bare numbers, and a comment has to explain what they mean. The candidate loop copies the array and carries a result variable it could return directly. The fallback match tracks a result flag and reads the sent date twice. Please simplify these paths so the intent shows in the code itself. Callers that look up drafts after sending must see exactly the same results, log lines and exceptions as today.

The lookup does three things in sequence. It picks a sent-date search term, runs the search and prefetches envelopes and UIDs. Then it walks the hits and returns the first one that `isSameDraftMessage` accepts. Each step carries more scaffolding than it needs. That is worth fixing, because this code is used in every path that reconciles a locally sent draft with the server copy. Callers pass the folder, the sender, the sent timestamp and the message id, and they rely on getting the same message back, or null.

The clearest weakness is the search term. `SentDateTerm` is built with the literals 1 and 3, and a comment explains that these are the jakarta.mail `ComparisonTerm` constants LE and EQ. The library already names them. `ComparisonTerm.LE` and `ComparisonTerm.EQ` say the same thing with no comment to keep in sync. Their values are 1 and 3, so the term sent to the server does not change. The choice also sits inside the public method next to a mutable `term` local. I want to move it into a small private helper that takes `sendTime` and returns the term. That helper keeps both `Logger3.info` calls with their exact texts, and the public method then reads as "search by this sent date". The helper is called as the argument to `folder.search`, so the log line still comes before the search, as it does now.

The old comment about 1 and 3 becomes false once the numbers go. I am replacing it with a sentence that says what the two branches mean. With no usable send time the search covers messages sent up to now. Otherwise it looks for exactly the given time.

Second, the result handling. The method starts `imapMessage` as null and returns that variable even from the early guard. The loop then copies `messageArr` into `candidates`, stores its length in `count`, indexes by hand, assigns on a match and breaks. An enhanced for loop that returns the cast message on the first match says the same thing, and the early guard can simply return null. The search order is kept, so the first match in search order still wins. I am keeping the comment that says so, reflowed.

I am deliberately not moving `folder.fetch` behind the null check on `messageArr`. That looks tempting, but it would change what happens when the search result is null. Today fetch is called with that null array. Whatever it does then, throw or not, callers see it, and a pure simplification must not change it. So fetch stays where it is, and right after it I return null if the array is null. When the array is empty, the loop runs zero times and the method returns null, which matches the old `length > 0` test.

Third, `isSameDraftMessage`. Inside the try block it sets a `result` flag and falls through to `return result` after the catch. The fallback condition also calls `imapMessage.getSentDate()` twice: once for the null check and once for `getTime()`. I want to read the sent date once into a local `Date`, return the whole condition directly from inside the try, and have the catch log and return false. The message-id branch already returns true early, so each outcome now has one obvious exit. `getSentDate` on an `IMAPMessage` builds its value from the envelope that the search path has already fetched, so reading it once gives the same answer as reading it twice. `Date` is already imported.

I am leaving the outer structure of `isSameDraftMessage` alone: the empty-draftId check, the `instanceof` cast and their log messages. Flattening those else branches would only reindent a lot of lines without clarifying anything about the matching itself. The log texts, including the slightly misnamed "draftMessageId is null", stay exactly as they are.

On exceptions: today a `MessagingException` thrown by `getMessageID`, `getSentDate` or `getSender` is logged and gives false, and it still will. A `RuntimeException`, for example from a null sender in `imapMessage.getSender().toString()`, propagates today and will keep propagating. I am not adding a guard there, because that would change behaviour rather than simplify it. `searchIMAPMessage` still declares `MessagingException` for search and fetch failures. `isSameDraftMessage` keeps its public signature, since other code may call it directly.

Two concrete cases. With `sendTime` 0 and a non-empty draftId, the current code logs "searchIMAPMessage sendTime <= 0. " and searches with `SentDateTerm(1, now)`. The new code logs the same line and searches with `SentDateTerm(ComparisonTerm.LE, now)`, which is the same term. With `sendTime` 1700000000000, suppose a hit whose Message-ID differs from draftId, whose sent date is exactly 1700000000000 and whose sender address equals `fromAddress` after `AddressNickUtils.getAddress2`. The old code sets `result` to true, breaks, and returns that message. The new code returns true directly from the condition and returns the message from inside the loop. If the hit's sent date is null, both versions return false without touching the sender.

The only new import is `jakarta.mail.search.ComparisonTerm`, in the same package as the `SentDateTerm` import already in use. The helper is private, so nothing outside the class sees a new name. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the mapping from `sendTime` to the term: LE against the current time when `sendTime <= 0`, and EQ against `new Date(sendTime)` otherwise. It should check that null comes back for a null folder, an empty draftId and an empty search result. With two matching hits, the first in search order must be returned. For `isSameDraftMessage`, it should check that a Message-ID match wins and that the fallback needs exact millisecond equality plus an equal normalized sender. A null sent date must give false, and a `MessagingException` from the message must give false rather than propagate.

@@ -15,51 +15,49 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.UIDFolder;
+import jakarta.mail.search.ComparisonTerm;
 import jakarta.mail.search.SentDateTerm;
 
 import java.util.Date;
 
 public class SearchEmailUtils {
    public static IMAPMessage searchIMAPMessage(IMAPFolder folder, String fromAddress, long sendTime, String draftId) throws MessagingException {
-      IMAPMessage imapMessage = null;
       if (folder == null || TextUtils.isEmpty(draftId)) {
-         return imapMessage;
+         return null;
       }
 
-      SentDateTerm term;
-      // The numbers are jakarta.mail ComparisonTerm constants: 1 is LE, searching messages sent up
-      // to now, and 3 is EQ, searching for the given send time.
-      if (sendTime <= 0L) {
-         Logger3.info("SearchEmailUtils", "searchIMAPMessage sendTime <= 0. ", true);
-         term = new SentDateTerm(1, new Date(System.currentTimeMillis()));
-      } else {
-         Logger3.info("SearchEmailUtils", "searchIMAPMessage sendTime > 0. ", true);
-         term = new SentDateTerm(3, new Date(sendTime));
-      }
-
-      Message[] messageArr = folder.search(term);
+      Message[] messageArr = folder.search(buildSentDateTerm(sendTime));
       FetchProfile profile = new FetchProfile();
       profile.add(FetchProfile.Item.ENVELOPE);
       profile.add(UIDFolder.FetchProfileItem.UID);
       // Fetching envelope and UID in one batch lets the later getMessageID, getSentDate and
       // getSender calls use fetched data instead of one request per message.
       folder.fetch(messageArr, profile);
-      if (messageArr != null && messageArr.length > 0) {
-         Message[] candidates = messageArr;
-         int count = messageArr.length;
+      if (messageArr == null) {
+         return null;
+      }
 
-         for(int index = 0; index < count; ++index) {
-            Message message = candidates[index];
-            // The loop stops at the first match, so among several candidates the earliest in
-            // search order is returned.
-            if (isSameDraftMessage(message, fromAddress, draftId, sendTime)) {
-               imapMessage = (IMAPMessage)message;
-               break;
-            }
+      // The loop stops at the first match, so among several candidates the earliest in search
+      // order is returned.
+      for (Message message : messageArr) {
+         if (isSameDraftMessage(message, fromAddress, draftId, sendTime)) {
+            return (IMAPMessage)message;
          }
       }
 
-      return imapMessage;
+      return null;
+   }
+
+   private static SentDateTerm buildSentDateTerm(long sendTime) {
+      // Without a usable send time, search messages sent up to now; otherwise search for exactly
+      // the given send time.
+      if (sendTime <= 0L) {
+         Logger3.info("SearchEmailUtils", "searchIMAPMessage sendTime <= 0. ", true);
+         return new SentDateTerm(ComparisonTerm.LE, new Date(System.currentTimeMillis()));
+      }
+
+      Logger3.info("SearchEmailUtils", "searchIMAPMessage sendTime > 0. ", true);
+      return new SentDateTerm(ComparisonTerm.EQ, new Date(sendTime));
    }
 
    public static boolean isSameDraftMessage(Message message, String email, String draftId, long sendTime) {
@@ -76,8 +74,6 @@
             Logger3.info("SearchEmailUtils", "isSameDraftMessage imapMessage is null", true);
             return false;
          } else {
-            boolean result = false;
-
             try {
                // draftId is known non-empty here, so a message without a Message-ID simply
                // compares unequal.
@@ -88,15 +84,13 @@
 
                // Fallback match needs exact millisecond equality of sent times and equal addresses
                // after both go through AddressNickUtils.getAddress2.
-               if (imapMessage.getSentDate() != null && sendTime == imapMessage.getSentDate().getTime() && AddressNickUtils.getAddress2(email).equals(AddressNickUtils.getAddress2(imapMessage.getSender().toString()))) {
-                  result = true;
-               }
+               Date sentDate = imapMessage.getSentDate();
+               return sentDate != null && sendTime == sentDate.getTime() && AddressNickUtils.getAddress2(email).equals(AddressNickUtils.getAddress2(imapMessage.getSender().toString()));
             } catch (MessagingException e) {
                // A server error is logged and treated as no match.
                Logger3.error("SearchEmailUtils", "isSameDraftMessage MessagingException" + e.getMessage(), true);
+               return false;
             }
-
-            return result;
          }
       }
    }
